The photo chooser breaks when a step in its chain has no app to handle it. With cropping on, a device that has no system crop activity makes the chooser crash as soon as the photo comes back. When the chooser is opened straight into camera or album mode and that app cannot be started, the chooser turns invisible and does nothing until the screen is touched. A missing crop app should fall back to the uncropped photo, still compressed or returned as configured. A source that fails to start should bring back the camera, album and cancel buttons.

The chooser chains its steps through request codes. A result for 1 (camera) or 2 (album) either starts the system crop activity or goes on to compression or a direct return, and a result for 3 (crop) goes on to compression or a return. The crop launch is a bare startActivityForResult with the "com.android.camera.action.CROP" action, called from inside onActivityResult with no protection at all. That action is not part of the public platform, and plenty of devices ship no activity for it. On such a device the call throws ActivityNotFoundException out of onActivityResult and the activity crashes, right after the user has taken or picked the photo.

The second gap is in direct mode. onApplyData calls btnAlbum.performClick() or btnCamera.performClick() and then hides rootView. The click handlers catch their launch failures: the camera case catches any Exception and the album case catches ActivityNotFoundException, and both only print the stack trace. After a failed launch, rootView is still set to GONE, so the user sees an activity with nothing on it. The only way out is the onTouchEvent fallback, which cancels on any touch. The chooser does not crash, but it looks frozen.

Both problems come from the same thing: the chain assumes every step it launches exists. I want each step to degrade in a way that fits its role. Cropping is an optional refinement, so if it is unavailable the photo should carry on as if crop were off. The source apps are the whole point of the chooser, so if one is unavailable the user should get the buttons back and be able to choose the other source or cancel.

For the crop side, I take the crop launch out of onActivityResult into its own method that builds the same intent with the same extras, creates the same crop<timestamp>.jpg Uri under the pic folder, stores it in cropUri, and starts the activity with request code 3. That method catches ActivityNotFoundException and reports failure by returning false. The "compress or return" tail is duplicated today: once for request codes 1 and 2 without crop, and once for request code 3 with cropUri. I merge it into one delivering method. It either calls showCompressDialog with the Uri or puts the Uri under "data", sets result code 1 and finishes. onActivityResult then becomes short. For 1 and 2 with a non-null uri, if crop is off or the crop launch fails, it delivers uri. For 3 it delivers cropUri. The comment about result code 1 moves with the return code, and the comment about the "return-data" extra moves with the crop intent.

I considered checking for a crop handler up front with intent.resolveActivity before launching. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would quietly turn off cropping on devices that support it. Catching the exception from the real launch only falls back when the launch really fails, so I go with that.

cropUri is still assigned before the launch, as it is now. On a failed launch it holds a path nothing will write to. That is harmless, because the fallback delivers the source uri and not cropUri, and the next successful crop overwrites the field anyway. It does mean cropUri may be saved to instance state with an unused value, which the restore path already handles like any other string.

For direct mode, I considered having the launch helpers return a success flag and letting onApplyData decide whether to hide rootView. That would mean moving the camera and album code out of onClick too. A smaller change gives the same result: onApplyData hides rootView first and then performs the click, and each catch block in onClick sets rootView back to VISIBLE. Both run synchronously on the main thread, so nothing is drawn in the hidden state when the launch fails. When the launch succeeds, the view stays hidden exactly as before. In the normal mode with action 0, rootView is already visible, so making it visible again on failure changes nothing for that case.

A concrete case for the crop side: crop is true, compress keeps its default of true, and the user picks an image from the album on a device with no crop activity. Today the request-2 result reaches startActivityForResult(intent, 3), which throws, and the app crashes. With the new lines, the crop launch returns false, the picked uri goes to showCompressDialog, and the caller gets the compressed image with result code 1. It is not cropped, but it is bounded by compressWidth and compressHeight and by compressFileSize. If the caller passed compress as false, the picked uri goes straight back under "data".

A concrete case for direct mode: action is 2 on a device with no camera app. Today onApplyData calls btnCamera.performClick(), the camera case prints the exception, and rootView goes GONE, leaving an empty activity. With the new order, rootView goes GONE, the click fails, the catch makes rootView VISIBLE again, and the user sees the three buttons. If they then pick the album and cancel there, the cancel branch still finishes because action is not 0. The comment on that branch said rootView is hidden in direct mode, so I make it say "unless the requested app failed to start". I also update the camera case comment, which said failures are only printed.

Success paths keep their behaviour. The crop intent keeps every extra and the file naming, request codes stay 1, 2 and 3, result code 1 and the "data" extra are unchanged, so getDataUri in the refund and user-info screens reads results exactly as before. The compression thread and PhotoResultHandler are untouched, because they only depend on compressDialog, mHandler and compressPhoto, which keep their names and meaning. The caller that starts this activity with the action, crop and compress extras sees no change in how those options are read.

There is an edge case when crop is false: the new condition short-circuits, so startCrop is never called and no crop file Uri is made, which is the same as today. When uri is null for request 1 or 2, nothing happens, also as today. For request code 3 I do not add handling of a null cropUri. That path behaves as it does now, and changing it is not part of this work.

The header comment describes the request code chain, so I extend it with the two fallbacks: an unavailable crop step continues uncropped, and an unavailable source shows the buttons. I also explain the hide-then-click order in onApplyData, so nobody swaps the two lines back and reintroduces the blank activity.

A test should use an intent resolver with no crop handler. It should check that a request-2 result with crop on and compress off finishes with result code 1 and the picked Uri under "data", and that with compress on the compress dialog shows. A second test should start in action 2 with no camera handler and check that rootView is visible afterwards. A third should confirm that with a crop handler present, request code 3 is still started with the crop file as "output".

@@ -4,8 +4,9 @@
  * result code 1. Options come from the launching intent in onQueryArguments and are saved with the
  * instance state, together with the camera and crop file Uris. Request codes chain the steps: 1
  * (camera) and 2 (album) lead to crop (3) or straight to compression or return, and 3 leads to
- * compression or return. Compression shows a modal dialog and starts a PhotoUriResolver on a new
- * thread.
+ * compression or return. When no crop activity can be started the uncropped photo continues as if
+ * crop were off, and when the camera or album cannot be started the buttons are shown again.
+ * Compression shows a modal dialog and starts a PhotoUriResolver on a new thread.
  */
 package com.galrotec.vbook.activity;
 
@@ -128,6 +129,59 @@
         thread.start();
     }
 
+    /**
+     * Starts the system crop activity on the given Uri with request code 3, asking for the result
+     * as crop<timestamp>.jpg under the pic folder. Returns false when no activity handles the crop
+     * action, so the caller can go on with the uncropped photo.
+     */
+    private boolean startCrop(Uri uri){
+        // 启动系统裁剪调用
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        // The crop result is asked for as a file at cropUri rather than in the
+        // result intent, and request code 3 reads cropUri back.
+        intent.putExtra("return-data", false);
+        intent.putExtra("scale", true);
+        intent.putExtra("crop", "true");
+        intent.setDataAndType(uri, "image/*");
+        if(aspectX>0)
+            intent.putExtra("aspectX", aspectX);
+        if(aspectY>0)
+            intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        String picdir = getPicDir();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssssss");
+        String temp = "crop" + format.format(new Date()) + ".jpg";
+        cropUri = Uri.fromFile(new File(picdir, temp));
+        intent.putExtra("output", cropUri);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step of the chain: compresses the photo when compress is set, otherwise returns it
+     * under "data" with result code 1 and finishes.
+     */
+    private void deliverPhoto(Uri uri){
+        if(compress){
+            showCompressDialog(uri);
+        }else {
+            Intent rdata = new Intent();
+            rdata.putExtra("data", uri);
+            // Success uses result code 1, not RESULT_OK, with the Uri in the extra
+            // that getDataUri reads.
+            setResult(1, rdata);
+            finish();
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -145,55 +199,19 @@
                     uri = cameraUri;
                 }
                 if (uri != null) {
-                    if (crop) {//需要裁剪
-                        // 启动系统裁剪调用
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("noFaceDetection", true);
-                        // The crop result is asked for as a file at cropUri rather than in the
-                        // result intent, and request code 3 reads cropUri back.
-                        intent.putExtra("return-data", false);
-                        intent.putExtra("scale", true);
-                        intent.putExtra("crop", "true");
-                        intent.setDataAndType(uri, "image/*");
-                        if(aspectX>0)
-                            intent.putExtra("aspectX", aspectX);
-                        if(aspectY>0)
-                            intent.putExtra("aspectY", aspectY);
-                        intent.putExtra("outputX", cropWidth);
-                        intent.putExtra("outputY", cropHeight);
-                        String picdir = getPicDir();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssssss");
-                        String temp = "crop" + format.format(new Date()) + ".jpg";
-                        cropUri = Uri.fromFile(new File(picdir, temp));
-                        intent.putExtra("output", cropUri);
-                        startActivityForResult(intent, 3);
-                    }else {
-                        if(compress){
-                            showCompressDialog(uri);
-                        }else {
-                            Intent rdata = new Intent();
-                            rdata.putExtra("data", uri);
-                            // Success uses result code 1, not RESULT_OK, with the Uri in the extra
-                            // that getDataUri reads.
-                            setResult(1, rdata);
-                            finish();
-                        }
+                    // When cropping is wanted but no crop activity can be started, the uncropped
+                    // photo goes on to compression or back to the caller instead.
+                    if (!crop || !startCrop(uri)) {
+                        deliverPhoto(uri);
                     }
                 }
             } else if (requestCode == 3) {
-                if(compress){
-                    showCompressDialog(cropUri);
-                }else {
-                    Intent rdata = new Intent();
-                    rdata.putExtra("data", cropUri);
-                    setResult(1, rdata);
-                    finish();
-                }
+                deliverPhoto(cropUri);
             }
         } else {
-            // On cancel, the activity finishes only in direct mode, where rootView is hidden; with
-            // action 0 the buttons stay for another try.
+            // On cancel, the activity finishes only in direct mode, where rootView is hidden
+            // unless the requested app failed to start; with action 0 the buttons stay for
+            // another try.
             if(action != 0) {
                 finish();
             }
@@ -204,13 +222,14 @@
     protected void onApplyData() {
         super.onApplyData();
         // Mode 1 clicks the album button and mode 2 the camera button, the reverse of request
-        // codes 1 (camera) and 2 (album).
+        // codes 1 (camera) and 2 (album). The buttons are hidden before the click, so a launch
+        // that fails in onClick can show them again.
         if(action == 1) {
+            rootView.setVisibility(View.GONE);
             btnAlbum.performClick();
+        }else if(action == 2){
             rootView.setVisibility(View.GONE);
-        }else if(action == 2){
             btnCamera.performClick();
-            rootView.setVisibility(View.GONE);
         }
     }
 
@@ -227,8 +246,8 @@
         switch (v.getId()){
             case R.id.btncamera:{
                 // The file Uri is made and stored before launch because the result intent does not
-                // carry it. Exceptions, such as no camera app, are only printed, and the chooser
-                // stays open.
+                // carry it. Exceptions, such as no camera app, are printed and the buttons are
+                // shown again, so in direct mode the user can pick the album or cancel.
                 try{
                     String picdir = getPicDir();
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssssss");
@@ -240,6 +259,7 @@
                     startActivityForResult(intent, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rootView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -251,6 +271,7 @@
                     startActivityForResult(i, 2);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    rootView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
